On the in-meeting settings panel, tapping the same row twice in quick succession opens its page twice. This affects safety, cloud recording, theme, noise reduction and privilege description. The collect-info row stacks two confirmation prompts the same way, so the user has to close the same thing twice. A tap that arrives after the screen's state has been saved can crash instead of doing nothing. Each of these rows should have at most one page or prompt open at a time, late taps should be ignored, and a closed page or prompt must open again normally.

Every page row in onClick does the same thing today: it takes fragmentManager, and if that is not null it constructs a new container fragment and calls show with the class name as tag. Apart from the noise row's isEnabled check, the only condition is that the manager exists. Nothing asks whether a page with that tag is already there, and nothing asks whether the manager can still accept a transaction.

The first gap matters because a tag in a FragmentManager is a label and not a unique key. Take two quick taps that both deliver R.id.conf_manage_item_safety. Under the present code the first call shows one TeleSafeSettingContainerFragment and the second call shows another one, both tagged "TeleSafeSettingContainerFragment". The user closes the top page and finds an identical page beneath it.

The second gap is about timing. DialogFragment.show uses a normal commit, which throws IllegalStateException once the manager's state has been saved. The containers are probably DialogFragment subclasses, since they are shown through that same call shape. A tap already queued while the activity is stopping therefore finds a non-null manager, passes the let, and can take the meeting screen down. Ignoring that tap costs the user nothing, because the panel is no longer in front of them.

The collect-info prompt looks protected, but it is not. Both dialog styles check builder.isShowing() before builder.show(), yet builder is a local value created a moment earlier in the same call. A prompt that has just been constructed is not on screen, so the check always lets show through. With two taps on R.id.conf_manage_item_collect_info, each call asks its own fresh builder, gets false, and shows its own prompt. The question has to go to the prompt from the previous call, and today no reference to that prompt survives.

For the pages I want the fragment manager to be the source of truth. The tags are already passed to show, so findFragmentByTag answers the question without extra bookkeeping. A boolean such as "page open" would need resetting on every way a page can close, and it would be lost when the fragments are recreated, whereas the manager restores its fragments together with their tags. A time-based click throttle is the other familiar answer, but it only guesses at an interval and still fails if the second tap is a little slower than that.

A plain lookup has one hole: show commits asynchronously. If the second click is handled before the first transaction has run, findFragmentByTag returns null and the duplicate appears anyway. So I run executePendingTransactions before looking. This also helps in the other direction, because a page whose dismissal is still queued is removed first and does not block a legitimate reopening. The call is not allowed from inside a running transaction, but these methods run from row clicks, which is outside one.

Flushing can in principle remove the panel itself, if its own removal was queued on the same manager. For that reason settledFragmentManager reads fragmentManager again after the flush instead of returning the value it started with. If the panel has just been removed, the second read gives null and the tap is dropped, so no page opens for a panel that has gone.

The lookup can also find a fragment that is on its way out, for example while an exit animation is still running. I treat a fragment with isRemoving set as not open, so tapping the row again right after closing its page opens a new one. Without that condition the row would seem dead for a short moment, which would replace one annoyance with another.

With the new code the two safety taps go differently. On the first, findFragmentByTag gives null and openContainer calls show. On the second, the pending transaction runs, the lookup returns the page from the first tap with isRemoving false, and openContainer returns. For a tap after the state is saved, isStateSaved is true, settledFragmentManager returns null, and no container is even constructed.

The prompt cannot rely on a tag, because neither TeleCommonAlertDialog.Builder nor HeaderAlertDialogFragment is given one here. I keep the last prompt of each style in a field and ask that one whether it is showing. Two fields are needed because the two styles have different types and the code uses no common supertype for them. Checking both before choosing the style also means that the two variants can never be stacked on each other. Once the field holds the prompt, the isShowing check on the fresh builder serves no purpose, so show is called directly.

This depends on isShowing turning false again after the prompt is dismissed or cancelled. The name and the existing use suggest it, but it should be checked for both classes, because a value that stayed true would keep the prompt from ever reopening. HeaderAlertDialogFragment receives the fragment manager, so it probably shows through a transaction as well. Taking the manager from settledFragmentManager flushes that transaction before isShowing is asked. The same source also makes late taps a no-op for both prompt styles, so the alert style no longer appears over a screen that has already been stopped.

I deliberately keep the rule per row and do not allow only one page overall. The tags already give each page its own identity, and opening the theme page while a different page exists is a separate question that nobody needs answered to fix the duplicates. The noise row keeps its toast branch: when the current value reports isEnabled true, the toast is still shown and openContainer is never reached. The report row only calls ReportUtils.report and opens nothing through this fragment, so I leave it alone.

The helper takes a lambda that receives the manager and the tag, so each branch still names its own container and calls the show method it calls today. I prefer this to accepting a DialogFragment instance, because an instance would have to be built before the checks run, and the helper would then rely on a supertype that the branches do not require now. It also means each tag is written once per branch, so the lookup and the show call cannot drift apart. The onClick comment has to change too, since it gives detachment as the only reason for ignoring a tap.

An existing test adds this fragment straight to an activity's content view with commitNow, so the panel also has to work without a dialog parent. That suits this approach, which only needs the fragment's own manager. A test should call onClick twice with the safety id, run pending transactions and find exactly one fragment with that tag, then dismiss it, call onClick again and find one once more. A second case should call onClick after the activity is stopped and expect neither an exception nor a page. The collect-info row deserves the same double tap in both UI styles, followed by a cancel and a reopening.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.dingtalkui.grouplist.DtCommonListItemView
 import com.alibaba.android.flash.voice.FlashVoicePrintSettingListener
 import com.alibaba.android.flash.voice.IFlashVoicePrintFragment
@@ -72,6 +73,13 @@
   private var voicePrint: VoicePrintManager? = null
   var voicePrintItem: DtCommonListItemView? = null
   var myVoiceItem: DtCommonListItemView? = null
+  /**
+   * Last collect-info prompt shown in each dialog style. showCollectInfoDialog builds a new prompt
+   * for every tap it accepts, so only these references can tell whether an earlier one is still
+   * on screen.
+   */
+  private var collectInfoAlert: TeleCommonAlertDialog.Builder? = null
+  private var collectInfoHeaderDialog: HeaderAlertDialogFragment? = null
 
   override val fragmentTitle: String
     get() = ResourceUtils.getString(context, R.string.dt_conference_setting)
@@ -224,13 +232,18 @@
   }
 
   /**
-   * Returns without showing anything when the fragment has no fragment manager or context. Both
-   * dialog styles record the confirmation in MCSViewState only on the positive button, and both
-   * can be cancelled.
+   * Returns without showing anything when settledFragmentManager has no manager to offer, when the
+   * fragment has no context, or when the prompt from an earlier tap is still showing. Both dialog
+   * styles record the confirmation in MCSViewState only on the positive button, and both can be
+   * cancelled.
    */
   private fun showCollectInfoDialog() {
-    val fragmentManager = getFragmentManager() ?: return
+    val fragmentManager = settledFragmentManager() ?: return
     val context = getContext() ?: return
+    // Both styles are checked before one is chosen, so they can never be stacked on each other.
+    if (collectInfoAlert?.isShowing() == true || collectInfoHeaderDialog?.isShowing() == true) {
+      return
+    }
     if (ConferenceFlags.isUiStyle80Enabled()) {
       val builder = TeleCommonAlertDialog.Builder(context)
       builder.setTitle(R.string.dt_conf_collect_info_confirm_title)
@@ -243,9 +256,8 @@
         .setNegativeButton(R.string.dt_conf_collect_info_confirm_cancel) { dialogInterface: DialogInterface, i: Int ->
           dialogInterface.dismiss()
         }.setCancelable(true)
-      if (!builder.isShowing()) {
-        builder.show()
-      }
+      collectInfoAlert = builder
+      builder.show()
       // The early return keeps the HeaderAlertDialogFragment variant from opening as well.
       return
     }
@@ -260,9 +272,8 @@
       .setNegativeButton(R.string.dt_conf_collect_info_confirm_cancel) { dialog: DialogInterface, which: Int ->
         dialog.dismiss()
       }.setCancelable(true)
-    if (!builder.isShowing()) {
-      builder.show()
-    }
+    collectInfoHeaderDialog = builder
+    builder.show()
   }
 
   /**
@@ -334,21 +345,22 @@
   }
 
   /**
-   * Each branch opens its container fragment on this fragment's fragmentManager, using the class
-   * name as tag; a detached fragment has no manager, and the tap is ignored.
+   * Rows with a page of their own go through openContainer, using the class name as tag. A tap is
+   * ignored while that page is already open, after the state has been saved, and when the fragment
+   * is detached. The collect-info row follows the same rules in showCollectInfoDialog.
    */
   override fun onClick(id: Int) {
     if (id == R.id.conf_manage_item_safety) {
-      fragmentManager?.let {
-        TeleSafeSettingContainerFragment().show(it, "TeleSafeSettingContainerFragment")
+      openContainer("TeleSafeSettingContainerFragment") { manager, pageTag ->
+        TeleSafeSettingContainerFragment().show(manager, pageTag)
       }
     } else if (id == R.id.conf_manage_item_cloud_record) {
-      fragmentManager?.let {
-        TeleConfCloudRecordContainerFragment().show(it, "TeleConfCloudRecordContainerFragment")
+      openContainer("TeleConfCloudRecordContainerFragment") { manager, pageTag ->
+        TeleConfCloudRecordContainerFragment().show(manager, pageTag)
       }
     } else if(id == R.id.conf_manage_item_theme) {
-      fragmentManager?.let {
-        TeleConfThemeContainerFragment().show(it,"TeleConfThemeContainerFragment")
+      openContainer("TeleConfThemeContainerFragment") { manager, pageTag ->
+        TeleConfThemeContainerFragment().show(manager, pageTag)
       }
     } else if (id == R.id.conf_manage_item_noise_suppression) {
       val setting = findNoiseSetting()
@@ -357,13 +369,13 @@
       if (setting?.get(NoiseSetting())?.isEnabled == true) {
         ToastUtils.showToast(R.string.dt_conf_noise_reduction_disabled_tips)
       } else {
-        fragmentManager?.let {
-          TeleConfEnhanceNoiseContainerFragment().show(it, "TeleConfEnhanceNoiseContainerFragment")
+        openContainer("TeleConfEnhanceNoiseContainerFragment") { manager, pageTag ->
+          TeleConfEnhanceNoiseContainerFragment().show(manager, pageTag)
         }
       }
     } else if (id == R.id.conf_manage_item_privilege_description) {
-      fragmentManager?.let {
-        ConfSettingsPrivilegeContainerFragment().show(it, "ConfSettingsPrivilegeContainerFragment")
+      openContainer("ConfSettingsPrivilegeContainerFragment") { manager, pageTag ->
+        ConfSettingsPrivilegeContainerFragment().show(manager, pageTag)
       }
     } else if (id == R.id.conf_manage_item_report) {
       ReportUtils.report(activity, confSession?.self?.uid, confSession?.confId)
@@ -455,6 +467,37 @@
     (parentFragment as? IDialogFragmentControl)?.dismissDialogFragment()
   }
 
+  /**
+   * Returns the fragment manager only when it can take a new page right now. The result is null
+   * when this fragment is detached and after the state has been saved, because a normal commit
+   * throws IllegalStateException from then on.
+   */
+  private fun settledFragmentManager(): FragmentManager? {
+    val manager = fragmentManager ?: return null
+    if (manager.isStateSaved) {
+      return null
+    }
+    // show and dismiss commit asynchronously. Running what is still queued makes the result of the
+    // previous tap visible to the caller's check.
+    manager.executePendingTransactions()
+    // Read again: the queue may have held the removal of this fragment, which leaves no manager.
+    return fragmentManager
+  }
+
+  /**
+   * Calls show with the manager and pageTag unless a page with that tag is already open. A page
+   * that is being removed does not count as open, so a row can be tapped again right after its
+   * page was closed.
+   */
+  private fun openContainer(pageTag: String, show: (FragmentManager, String) -> Unit) {
+    val manager = settledFragmentManager() ?: return
+    val openPage = manager.findFragmentByTag(pageTag)
+    if (openPage != null && !openPage.isRemoving) {
+      return
+    }
+    show(manager, pageTag)
+  }
+
   companion object {}
 
   /**
